When a user taps a checkbox bound to a checkable item, the item never learns about it. Its checked value stays as it was, so the next time the binding runs, for example when the same item is bound again, the box jumps back to the old state and the tap is lost. Taps should update the bound item, and the binding's own writes to the box should not count as taps.

Right now the binding only pushes state one way. In executeBindings, when bit 1 (item) or bit 4 (initial) is set, it reads label and checked from the current CheckableItem and writes them to the checkbox through CheckedBindingAdapter.setChecked and TextBindingAdapters.setText. Nothing listens to the checkbox. When the user toggles it, the view shows the new state but item.checked is unchanged. The item is the only place the state is stored, so any later rebind overwrites the user's choice.

Take an item with checked = false. The user taps the box, and it shows checked. If setItem is then called again with the same item, dirtyFlags gets bit 1, executeBindings reads checked = false and unchecks the box. With the listener in place, the tap sets item.checked to true first, so the same rebind reads true and the box stays checked. A null item is handled as before: the box is reset to unchecked with a null label. The listener does nothing when no item is bound, because there is nowhere to write.

I install a checked-change listener on checkBox once in the constructor, right after its tag is cleared. It reads the item field on every callback instead of capturing an item, so it follows whatever setItem last stored, and the listener never has to be swapped. I use a lambda so no new import is needed. The obvious alternative is full two-way data binding with an inverse listener and a dirty bit for the reverse direction. That means more flag bookkeeping and a notifyPropertyChanged round trip, and it gains nothing here: the view already shows the new state, so nothing needs rebinding after a tap.

The main edge case is feedback. executeBindings itself changes the checked state, and that change would fire the listener too. It would be harmless when it writes the same value back into the same item, but it would be wrong if the adapter or the widget ever reported an intermediate value. So I set a writingChecked field around the setChecked call, inside try/finally so an exception from the adapter cannot leave the guard stuck on. The listener returns early while the guard is set. executeBindings and touch callbacks both run on the main thread, so a plain boolean is enough and needs no lock. The label write stays outside the guard because it does not change checked state.

This assumes CheckableItem.checked is a writable field. The current code reads it directly, so that is probably the case, but it still has to be checked. A test should bind an item with checked false, toggle the checkbox, and assert that item.checked is true. It should also bind an item with checked true and confirm that the item stays true while executeBindings runs, so the programmatic write is not treated as a tap. Finally it should confirm that toggling with a null item does not throw.

@@ -21,10 +21,24 @@
 public class CheckBoxItemBinding extends CheckBoxCardBindingBase {
     public long dirtyFlags = -1;
 
+    // Set while executeBindings writes the checked state, so that write is not mistaken for a tap.
+    private boolean writingChecked;
+
     public CheckBoxItemBinding(DataBindingComponent dataBindingComponent, View views) {
         // There is one slot, so the root view at index 0 is the checkbox itself.
         super(dataBindingComponent, views, 0, (MaterialCheckBox) ViewDataBinding.mapBindings(dataBindingComponent, views, 1, null, null)[0]);
         checkBox.setTag(null);
+        // Taps on the checkbox are written back into the bound item, so a later rebind keeps the
+        // user's choice instead of restoring the old state.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (writingChecked) {
+                return;
+            }
+            CheckableItem current = item;
+            if (current != null) {
+                current.checked = isChecked;
+            }
+        });
         // Tagging the root with this binding lets it be found again from the view.
         views.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -85,7 +99,12 @@
         }
 
         if (items != 0) {
-            CheckedBindingAdapter.setChecked(checkBox, checked);
+            writingChecked = true;
+            try {
+                CheckedBindingAdapter.setChecked(checkBox, checked);
+            } finally {
+                writingChecked = false;
+            }
             TextBindingAdapters.setText(checkBox, label);
         }
     }
